When no usable Wi-Fi is found, the setup guide's popup can send the user to the phone's Wi-Fi settings. Coming back, they still face the same popup, even if they have just joined a good network, and must close it and tap next again. Returning from those settings should check the connection again: continue to the next step if it is usable, otherwise show the popup.

The popup's first button starts the system Wi-Fi settings and leaves the popup open, and the comment above it says so: the popup is still there when the user returns. Nothing looks at the network again at that point. The SSID is judged only inside the btn_guide_ok case of onClick, so a user who has just fixed the problem still sees a message about it, has to dismiss it with the second button, and then has to tap next once more. The trip to the settings has one purpose, so the screen should act on its result.

The cause is that the activity keeps no record of having sent the user away. I add a boolean, mCheckWifiOnResume, which the first button sets after startActivity. onResume reads it, clears it, and calls onClick(mVNext). A check on every resume would be wrong: the first display of the guide also resumes the activity, and the user would be pushed forward before reading the instructions. The flag limits the check to a return from the settings.

Going through onClick with the next button keeps one set of rules for a usable name. Writing the SSID test a second time in onResume would let the two copies drift apart. It also means an automatic continuation probably records the same statistics event as a tap on next, since it runs the same branch; that seems right to me, because the user does move on to the next step. The first button now dismisses the popup before leaving. Otherwise a failed check would place a second popup over the first, and a successful one would finish the activity with a popup still attached.

Take a phone with the name "<unknown ssid>" when next is tapped: the popup opens and the user picks the settings. If they join "HomeNet" and return, today the popup is simply still there; with the flag set, onResume runs the check, "HomeNet" passes, and the next screen starts while this one finishes. If they return without joining anything, the name is still "<unknown ssid>" and a fresh popup appears, so they end up where they are today. A phone that is still connecting at the moment of return probably reads as unusable too; then the popup shows and next has to be tapped by hand, which is no worse than now.

The flag is cleared before the check, so a later resume for another reason, such as coming back from the home screen, does nothing unless the settings button is used again. The comment about the popup staying open becomes false and has to change with the behaviour. A test should pin down four things: a first resume neither advances nor opens a popup, a return with a usable name advances once, a return with an unusable one shows exactly one popup, and the second button still only closes it.

@@ -38,6 +38,8 @@
 	private TextView mTvOpenWifi;
 	private View mVNotOk;
 	private TextView mTvTitle;
+	// True from the moment the popup sends the user to the Wi-Fi settings until the next resume.
+	private boolean mCheckWifiOnResume = false;
 
 	
 	/**
@@ -93,11 +95,27 @@
 		
 	}
 
+	/**
+	 * Coming back from the Wi-Fi settings counts as another press on the next button: a usable
+	 * network continues the setup, anything else opens the popup again. Every other resume,
+	 * including the first one, leaves the guide as it is.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mCheckWifiOnResume){
+			// Cleared first, so that one visit to the settings leads to one check only.
+			mCheckWifiOnResume = false;
+			onClick(mVNext);
+		}
+	}
+
 	@Override
 	public void onClick(android.view.View v) {
 		HashMap<String,String> map = new HashMap<String,String>();
 		switch (v.getId()) {
 		case R.id.btn_guide_ok:
+			// Also reached from onResume after a visit to the Wi-Fi settings.
 			// The SSID decides the branch: an empty value, "0x", or a name containing "unknown" or
 			// "BEVA_" opens the popup. For example, "HomeNet" passes, while "<unknown ssid>" or
 			// "BEVA_01" does not.
@@ -110,9 +128,10 @@
 				ConnectWifibbEditWifiActivity.startSelf(this);
 				finish();
 			} else {
-				// The first button opens Wi-Fi settings without dismissing, so the popup is still
-				// there when the user returns. The second only dismisses. The two buttons log
-				// under different event ids.
+				// The first button dismisses the popup and opens Wi-Fi settings; onResume checks
+				// the network again when the user returns, and a new popup appears if it is still
+				// not usable. The second only dismisses. The two buttons log under different
+				// event ids.
 				TwoButtonPopupWindow backPopupWindow = new TwoButtonPopupWindow(this, new TwoButtonPopupWindow.OnTipContentClickListener() {
 					@Override
 					public void secondButton(PopupWindow window) { 
@@ -124,8 +143,10 @@
 
 					@Override
 					public void firstButton(PopupWindow window) {
+						window.dismiss();
 						Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 						startActivity(intent);
+						mCheckWifiOnResume = true;
 						HashMap<String,String> map = new HashMap<String,String>();
 						map.put("dialog_phone_setting", "弹框-到手机设置");
 						StatisticsUtil.onEvent(ConnectWifiBevabbGuideActivity.this, "beva2_bevabb_connect2",map,StatisticsUtil.UMENG);
